Calling invalidateView a second time on a button, for example after changing its text, image or icons, stacks a fresh set of child views on top of the old ones. Old texts and icons stay drawn underneath the new ones, and settings that were switched off still show. Rebuilding should replace what the button drew before, so the view always shows exactly its current settings. Children the button did not create itself must be left alone. getcontentIV should return the text view now on screen, or null when the content is an image or absent.

The class works in two steps. The setters only store names, sizes, the button type and a few flags. invalidateView then calls init, which reads those fields and creates child views. init always creates new objects: a new TextView or a new ImageView for the content, and a new ImageView for each side icon whose type, name and size are all set. Each one goes into the layout with addView. Nothing in init or invalidateView ever removes a child, and the header comment says so plainly.

This is fine if invalidateView runs only once. The method's name suggests it is meant to be run again after the settings change, though, and there is nothing to stop a caller from doing that. Take a button with mContentName "btn_ok", ImagetoNull null, mBtnType BUTTON_TYPE_RIGHT, and a right name and size set. The first call gives two children: a centered TextView and a right icon. A second call today gives four children. Two TextViews sit on top of each other in the center, and two icons sit on top of each other at the right edge. If the content name changed in between, the old text still shows under the new one. Because the text is bold and often drawn on a transparent background, both strings are visible.

Switching modes is worse. Suppose the same button then gets setImagetoNull("x") and is invalidated again. The old TextView stays in place, and a full-size image is added on top of it. contentIV still points to the old TextView, so getcontentIV returns a view that no longer matches the button's settings. A caller that changes its text sees nothing useful happen. The same goes for side icons: setting the type to BUTTON_TYPE_LEFT does not remove a right icon drawn earlier.

The cause is clear. The class keeps references to everything it creates (contentIV, contentIm, leftIV, rightIV), but it never uses them to clean up. The fix is to use those four references. Before init builds anything, each view left from the previous build is taken out of the layout, and its field is set back to null. init then starts from the same state it had on the first call.

I want to remove only these four views, not call removeAllViews. BaseButtonView is a RelativeLayout and can be inflated from XML. A subclass or a screen may also add its own children to it. Clearing everything would silently drop those. The four fields are exactly what this class owns, so they mark exactly what it may take away.

For each field I check that the view is not null and that its parent is still this layout before calling removeView. On the first call all four fields are null, so nothing happens, and the first build behaves exactly as it does today. The parent check covers the case where a caller takes the view returned by getcontentIV and moves it somewhere else. We should not try to remove a view we no longer hold. ViewGroup.removeView probably ignores views that are not its children anyway, but the check makes the intent clear and costs nothing. Since the helper takes a plain View, the import for android.view.View has to be added.

Setting the fields to null matters as much as removing the views. init only assigns contentIV in the text branch, contentIm in the image branch, and each icon field when its condition holds. Without the reset, a field from an older build would outlive its view. getcontentIV would keep returning a detached TextView after a switch to image mode. With the reset, every field reflects only the current build. The content text view exists only when the content is text. The content image exists only when it is an image. Each icon field exists only when that icon is drawn.

Another option is to reuse the existing views: update the text, background and layout params in place instead of making new ones. That would avoid creating objects. But init decides things like padding, text size and margins only at creation time, and the text and image modes use different view types. Reuse would mean duplicating every rule for the "already exists" case. Throwing away the old views and building fresh ones with the same code keeps one source of truth for how the button looks. It matters little here, since rebuilding a handful of views is cheap.

One behaviour changes in a way callers can notice. getcontentIV after a rebuild returns the new TextView, not the one from the first call. If the content is now an image, or mContentName is null, it returns null. A caller that kept the earlier TextView and changes its text will find it is no longer on screen. That is the correct result: the old view is no longer part of the button. The javadoc for getcontentIV should say what it returns, so this is not a surprise.

Drawing order follows from addView. Rebuilt views are appended after any children the button did not create. On the first call nothing changes. On later calls the button's own views end up drawn above foreign children added between the calls. That matches what a fresh build would do. I keep it that way rather than tracking the old child indexes, which would add bookkeeping for an unlikely case.

Some comments become false and need updating. The header comment says each call adds new child views without removing earlier ones. It should instead say that each call replaces the views built by the previous call and leaves other children alone. The comment above the side icon conditions should also mention that an icon whose conditions no longer hold is simply missing after a rebuild, since its old view was removed first. The four view fields get a short comment saying they hold the views from the latest build and are null otherwise.

Other edge cases stay as they are. The behaviour with mContentSize shorter than two entries, the mBtnType == 0 margins, and the need for textColor to have at least three entries are outside this task. Those lines are untouched. isShow and idNomarginSiz also keep their current meaning.

A test should create the button with a context and set a text content plus a right icon. After one invalidateView there should be two children, and after a second call still two. getcontentIV should return the same instance as the child in the center, and that instance should differ from the one after the first call. A second case switches to image mode with setImagetoNull. It should check that no TextView child remains and that getcontentIV returns null. A third case adds an unrelated child before invalidating twice and checks that it survives.

@@ -2,13 +2,15 @@
  * Draws a button from settings stored beforehand: an optional centered text or full image, plus
  * optional icons pinned to the right and left edges. The setters only store values; nothing is
  * built until invalidateView calls init, which reads mContext, marginSize and isPhone from the
- * base layout. Each call adds new child views without removing earlier ones.
+ * base layout. Each call first takes out the child views built by the previous call, so the
+ * button always shows only its current settings; children the button did not create stay.
  */
 package com.talnora.tc.ui.view.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,10 @@
 	private int[] textColor = { 255, 255, 255 };
 	private boolean isShow;
 	private boolean idNomarginSiz;
+	/**
+	 * The views created by the latest invalidateView call. Each is null when that call did not
+	 * draw it, and each is taken out of the layout before the next build.
+	 */
 	private ImageView contentIm;
 	private TextView contentIV;
 	private ImageView leftIV;
@@ -117,7 +123,29 @@
 	}
 
 	public void invalidateView() {
+		removeBuiltViews();
 		init();
+	}
+
+	/**
+	 * Takes the views of the previous build out of the layout and forgets them, so init starts
+	 * from the same state as on the first call. Other children are left alone.
+	 */
+	private void removeBuiltViews() {
+		removeBuiltView(contentIV);
+		removeBuiltView(contentIm);
+		removeBuiltView(rightIV);
+		removeBuiltView(leftIV);
+		contentIV = null;
+		contentIm = null;
+		rightIV = null;
+		leftIV = null;
+	}
+
+	private void removeBuiltView(View view) {
+		if (view != null && view.getParent() == this) {
+			removeView(view);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -179,6 +207,7 @@
 
 		// A side icon is drawn only when mBtnType matches its side or is BUTTON_TYPE_ALL and both
 		// its name and size are set. It is centered vertically, one margin in from its edge.
+		// An icon whose conditions no longer hold stays absent, as its earlier view was removed.
 		if ((mBtnType == BUTTON_TYPE_RIGHT || mBtnType == BUTTON_TYPE_ALL) && mRightName != null && mRightSize != null) {
 			// 右边显示图片
 			rightIV = new ImageView(mContext);
@@ -232,6 +261,10 @@
 		this.mRightName = mRightName;
 	}
 
+	/**
+	 * Returns the text view drawn by the latest invalidateView call, or null when the content is
+	 * an image, has no name, or the button has not been built yet.
+	 */
 	public TextView getcontentIV() {
 		return contentIV;
 	}
